Adding a new entity to the app's database is awkward today. Its table is only ever made when the database file is first created, so an install that already has the database never gets the new table. Raising the database version doesn't help either, because the upgrade step runs no statements. Queries against the new entity then fail with a missing table on those devices. Raising the version should create the table of any registered entity that does not exist yet, and leave existing tables and their data untouched. If that cannot be done, the upgrade should fail rather than quietly count as done.

Right now `onCreate` calls `TableUtils.createTable` once for each of the eight entities: `user_info`, `City`, `Town`, `Gender`, `Categories`, `Expertise`, `Availablity` and `MedicalRecords`. The comment above it already states the weak spot: a table is made only there, so an entity left out has no table on existing installs. `onUpgrade` is the hook that runs when `DATABASE_VERSION` rises. It iterates over an empty `allSql` list, so bumping the version today changes nothing. The javadoc on `DATABASE_VERSION` says as much and leaves it to whoever adds the next entity to write the CREATE statement by hand.

Take an example. An install sits at version 1 with all eight tables. A maintainer adds a ninth entity, registers it, and raises the version to 2. Under the present lines, `onUpgrade(db, cs, 1, 2)` executes no SQL and returns. The new table never exists on that device. `getDao` still hands back a Dao, because building a Dao does not check the table, so the failure only shows up later as a "no such table" error on the first query. Under the new lines, the same call walks the registered classes and issues a create-if-not-exists for each one. The eight existing tables are left alone and the ninth is created.

The list of entities should live in one place. Otherwise `onCreate` and `onUpgrade` can drift apart. I will put a `Class<?>[] TABLE_CLASSES` next to the Dao fields, in exactly the order `onCreate` uses today. `onCreate` then loops over it with `TableUtils.createTable`. A fresh install gets the same eight tables, created in the same order, through the same catch blocks. The comment on the `java.sql.SQLException` branch, which says the tables after the failing one are never created, stays true for the loop. For `onUpgrade` I use `TableUtils.createTableIfNotExists` from the same OrmLite class the file already imports. It emits CREATE TABLE IF NOT EXISTS, so running it over tables that already exist is harmless and keeps their rows.

One alternative the code itself suggests is to push hand-written CREATE statements into `allSql`. That repeats the column mapping that OrmLite already derives from the entity annotations, and it goes stale as soon as a field changes. Another alternative is to drop and recreate every table on upgrade. That would destroy user data such as `MedicalRecords`, which is unacceptable.

The order inside `onUpgrade` matters. I keep the `allSql` loop for statements that alter existing tables, and run it first. The missing tables are created after it. A table created during the upgrade is built from the current entity definition, so it must not then receive an ALTER meant for older layouts of other tables. I reword the "no upgrade statements yet" comment so it says those statements are for existing tables only.

Error handling for the new path differs on purpose from `onCreate`. `createTableIfNotExists` throws OrmLite's checked `java.sql.SQLException`. If I only printed it, as `onCreate` does, the upgrade would count as complete and the tables would never be retried. I log it and rethrow it as a `RuntimeException`, matching the existing `android.database.SQLException` branch. Android probably runs `onUpgrade` inside a transaction and only records the new version if it returns normally, so a failure should leave the version unchanged and the upgrade retried on next open. That is worth checking on a device.

Nothing callers rely on changes. The Dao getters, their names and the data they return stay as they are, and `QueryHelper` keeps constructing the helper and calling `getCitiesDao`, `getTownDao` and the others unchanged. `DATABASE_VERSION` itself stays at 1, so no existing install runs an upgrade because of this work alone. The javadoc on it and the `onCreate` comment both need rewording, since each would otherwise still claim that an added entity never gets a table on existing installs.

A test should do three things. First, open a version-1 database that has had one table dropped, call `onUpgrade`, and check that the table exists again while rows in the other tables survive. Second, call `onUpgrade` on a complete database and check that nothing is altered. Third, check that a fresh `onCreate` still produces exactly the eight tables.

@@ -21,8 +21,9 @@
 	// database name and versions
 	private static final String DATABASE_NAME = "WelliDB.sqlite";
 	/**
-	 * Raising this runs onUpgrade on existing installs, and onUpgrade currently executes no
-	 * statements, so schema changes need statements added there.
+	 * Raising this runs onUpgrade on existing installs. onUpgrade creates the table of every
+	 * entity in TABLE_CLASSES that does not exist yet, so a new entity only needs adding there;
+	 * changes to existing tables still need statements added to onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -36,6 +37,14 @@
 	private Dao<MedicalRecords, Integer> myRecordsDao = null;
 	private Dao<Categories, Integer> categoriesDao = null;
 
+	/**
+	 * Every entity that gets a table, in creation order. onCreate creates all of them and
+	 * onUpgrade creates whichever are missing.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { user_info.class, City.class, Town.class,
+			Gender.class, Categories.class, Expertise.class, Availablity.class,
+			MedicalRecords.class };
+
 	public DatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -43,18 +52,14 @@
 	@Override
 	public void onCreate(final SQLiteDatabase sqliteDatabase,
 			final ConnectionSource connectionSource) {
-		// A table is made only here, on first creation of the database file, so an entity left out
-		// of this list has no table on existing installs.
+		// All tables are made here on first creation of the database file. On existing installs,
+		// an entity added to TABLE_CLASSES later gets its table from onUpgrade once the version
+		// is raised.
 		try {
 
-			TableUtils.createTable(connectionSource, user_info.class);
-			TableUtils.createTable(connectionSource, City.class);
-			TableUtils.createTable(connectionSource, Town.class);
-			TableUtils.createTable(connectionSource, Gender.class);
-			TableUtils.createTable(connectionSource, Categories.class);
-			TableUtils.createTable(connectionSource, Expertise.class);
-			TableUtils.createTable(connectionSource, Availablity.class);
-			TableUtils.createTable(connectionSource, MedicalRecords.class);
+			for (final Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 
 		} catch (final SQLException e) {
 			// Android's unchecked SQLException is logged and rethrown so opening the database
@@ -73,15 +78,26 @@
 			final ConnectionSource connectionSource, final int oldVer,
 			final int newVer) {
 		try {
-			// no upgrade statements yet
+			// no statements altering existing tables yet
 			final List<String> allSql = new ArrayList<String>();
 			for (final String sql : allSql) {
 				sqLiteDatabase.execSQL(sql);
+			}
+			// Tables for entities added since the installed version are created from their
+			// current definition; existing tables and their rows are left as they are.
+			for (final Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
 			}
 		} catch (final SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade",
 					e);
 			throw new RuntimeException(e);
+		} catch (java.sql.SQLException e) {
+			// Unlike onCreate, this is rethrown so the upgrade does not count as done while
+			// tables are still missing.
+			Log.e(DatabaseHelper.class.getName(),
+					"Can't create missing tables during onUpgrade", e);
+			throw new RuntimeException(e);
 		}
 	}
 
